Some football reads cannot be pointed at the master environment. The two module game listings always ask for client content and always look 4 gameweeks ahead. The paged team listing and the squad lookup by source always use the maker path. Other reads, such as ticketed games, already let the caller choose, so a screen showing master content ends up mixing both environments. Callers should be able to pick the environment for all four reads, and the look-ahead window for the module games. Calls written as they are today must keep sending the same requests.

The class already treats the environment as something the caller knows. getEditionsCurrent and getGamesWithTickets take a nullable ApiEnvironment and fall back to "client" when it is null. Four other reads do not follow that idea. getGamesByCompetitionAndModule and getGamesBySourceAndModule pass apiPath("client") whatever the caller wants, and getTeams and getSquad skip apiPath altogether and pass MAKER_API_PATH directly. The endpoints behind all four accept an environment argument, so the restriction comes from this class and not from the API client.

The effect is a mixed screen. Code working against the master environment can ask for editions and ticketed games there, but the module games, the team list and the squad beside them still come from the client side. Nothing fails when that happens: the request is well formed and the answer looks normal, it just describes the wrong environment. That quiet mismatch is why I want the choice to reach the caller instead of being settled inside each method.

The module listings have a second fixed value, the window of 4 gameweeks. Their own comment names both limits together: callers cannot pick the API path or change the window. getRecentlyPlayedGames already takes gameWeeksAhead from its caller, so there is a precedent for the name and for the Int type. Since I have to open both signatures anyway, it makes sense to lift the two restrictions at once. The two endpoint parameters are probably Int as well, because the literal 4 goes into them today; compilation settles that.

Compatibility decides the shape of the signatures. The home module view model calls the two listings with positional arguments, and the favourite team view model calls getTeams with page 1 and a source id. I therefore put the new parameters at the end and give them defaults, null for the environment and 4 for the window. Those calls compile as they stand. getSquad gets the same trailing environment parameter.

I choose ApiEnvironment? over a plain String for the new parameter. Both styles exist in the class, but the nullable type is the one already used where the environment is optional, and null says "not specified" without inventing a magic text. With a String, a misspelt environment would quietly end up on the maker path, because the string rule sends everything it does not recognise to its else branch. A typed parameter leaves no room for that mistake.

Resolving the optional value deserves a single home. The expression environment?.value() ?: "client" appears three times today, and four more reads would bring more copies. I add a private apiPath overload for ApiEnvironment? that substitutes ApiEnvironment.CLIENT for null and hands the result to the existing string version. It does not choose between the paths itself, so there is still exactly one rule for that. The public string version keeps its signature, and Kotlin picks between the two by argument type, since a String and an ApiEnvironment? cannot be confused.

The two module listings are nearly the same method. They send the same header, source, module id, path, window and key, and differ in the endpoint and the competition id. Threading two new parameters through two separate bodies would double the places where a default or a path can drift. I keep both public methods as thin entry points and move the request into a private getModuleGames that picks the endpoint. The response check is then written once for both.

The branch in that shared function needs care. The home module view model already treats an empty competition id as "no competition" and calls the source listing itself. It is tempting to repeat that test inside the repository, but then getGamesByCompetitionAndModule called with an empty string would start hitting a different endpoint. I branch on null only. The competition entry point always passes a non-null String, so it always reaches the competition endpoint, and the source entry point passes null explicitly.

getGamesWithTickets already offers the choice, yet it resolves the path separately in each of its two branches and repeats the whole response check too. I let it resolve the path once and choose the response with an if expression, the same form as the module games. Its contract stays: a non-null competition id goes to the competition endpoint, null goes to the source-only one, sourceId is still forwarded even when null, and neither call gains a cache-control header. getEditionsCurrent only needs the new overload in place of its inline fallback.

Take getTeams with page 1 and source 7. Under the present lines the environment argument is MAKER_API_PATH, and there is no argument that could make it anything else. Under the new lines the same call has environment null, which becomes the client value, which the string rule turns into MAKER_API_PATH, so the request is identical. With ApiEnvironment.MASTER as a third argument, the rule selects MASTER_API_PATH, while the page, source and key arguments stay as they were.

For a module listing, take source "s1" and module "m1" without a competition. Today that sends the client path and gameWeeksAhead 4 to getGamesByModule. Afterwards the short call sends exactly that. Adding ApiEnvironment.MASTER and a window of 2 sends the master path and 2 to the same endpoint. I do not validate the window, because getRecentlyPlayedGames forwards its own unchecked, and I have no grounds here for saying which values the server rejects.

Error behaviour does not move. A successful response with a body is returned, and everything else becomes an HttpException built from that response, whichever endpoint was chosen. I leave the check in its present form in every method I touch. Whether the master service answers the team, squad and module endpoints in the same way still has to be checked against a real environment; if it does not, the caller gets that same exception instead of client content passed off as master content.

Several comments describe the old limits and would become false. The class header speaks of an environment string only, the module listings say their values are fixed, getSquad mentions the fixed maker path, and getRecentlyPlayedGames contrasts itself with a window fixed at 4. The last is easy to miss because that method's code does not change; the true difference becomes that it has no default. The companion description also has to cover the default window, which I name there so that both signatures share one number.

Tests should use a fake API client and look at the arguments it receives. For each of the four reads, one case with the short call pins the maker path, and for the listings the window of 4, while another with ApiEnvironment.MASTER pins the master path. The listings also need a case with a custom window and one with an empty competition id, which must still reach the competition endpoint. For ticketed games I would cover null and non-null competition ids, each with a successful and a failed response, since that method's control flow is rearranged without any intended difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote football endpoint of MsFootballApi in a suspend function that returns the
- * decoded response body or throws. Most methods first turn the caller's environment string into an
- * API path with apiPath. They then make one call with that path and the key from apiKey(), and
- * apply the same check: a successful response with a non-null body is returned, and anything else
+ * decoded response body or throws. Most methods first turn the caller's environment into an API
+ * path with apiPath; where the environment is optional, null means the client environment. They
+ * then make one call with that path and the key from apiKey(), and apply the same check: a
+ * successful response with a non-null body is returned, and anything else
  * raises an HttpException built from the raw response. The two classification methods add a second
  * check that turns an empty data list into a ContentException. The class holds no mutable state,
  * so its methods can be called in any order.
@@ -62,6 +63,12 @@
             MAKER_API_PATH
         }
     }
+
+    // Optional environments are resolved here. Null stands for the client environment, and the
+    // result goes through the string rule above, so there is only one choice between the paths.
+    private fun apiPath(environment: ApiEnvironment?): String {
+        return apiPath(environment?.value() ?: ApiEnvironment.CLIENT.value())
+    }
     // endregion Helpers
 
     suspend fun getClassificationBySource(
@@ -147,7 +154,7 @@
         val response =
             api.getEditionsCurrent(
                 cacheControl = "no-cache",
-                environment = apiPath(environment?.value() ?: "client"),
+                environment = apiPath(environment),
                 competitionId = competitionId ?: "",
                 seasonId = seasonId ?: "",
                 key = apiKey()
@@ -172,41 +179,75 @@
         throw HttpException(response)
     }
 
+    /**
+     * Lists the games of a module within one competition. The client environment and a window of
+     * DEFAULT_GAME_WEEKS_AHEAD gameweeks apply unless the caller gives others.
+     */
     suspend fun getGamesByCompetitionAndModule(
         sourceId: String,
         competitionId: String,
         assetsId: String,
+        environment: ApiEnvironment? = null,
+        gameWeeksAhead: Int = DEFAULT_GAME_WEEKS_AHEAD,
     ): GamesInfoDto {
-        // The environment is fixed to "client" and the look-ahead to 4 gameweeks, so callers
-        // cannot pick the API path or change the window here.
-        val response = api.getGamesByCompetitionAndModule(
-            cacheControl = "no-cache",
+        return getModuleGames(
             sourceId = sourceId,
             competitionId = competitionId,
             assetsId = assetsId,
-            environment = apiPath("client"),
-            gameWeeksAhead = 4,
-            key = apiKey()
-        )
-        val body = response.body()
-        if (response.isSuccessful && body != null) return body
-        throw HttpException(response)
-    }
-
+            environment = environment,
+            gameWeeksAhead = gameWeeksAhead
+        )
+    }
+
+    /**
+     * Lists the games of a module across the whole source, without a competition id. The defaults
+     * are the same as in the competition variant.
+     */
     suspend fun getGamesBySourceAndModule(
         sourceId: String,
         assetsId: String,
+        environment: ApiEnvironment? = null,
+        gameWeeksAhead: Int = DEFAULT_GAME_WEEKS_AHEAD,
     ): GamesInfoDto {
-        // Uses the same fixed "client" environment and 4-gameweek window as the competition
-        // variant, but sends no competition id.
-        val response = api.getGamesByModule(
-            cacheControl = "no-cache",
-            sourceId = sourceId,
+        return getModuleGames(
+            sourceId = sourceId,
+            competitionId = null,
             assetsId = assetsId,
-            environment = apiPath("client"),
-            gameWeeksAhead = 4,
-            key = apiKey()
-        )
+            environment = environment,
+            gameWeeksAhead = gameWeeksAhead
+        )
+    }
+
+    // Makes the request for both module listings above. Only a null competitionId selects the
+    // source-wide endpoint, so an empty id is still sent to the competition endpoint.
+    private suspend fun getModuleGames(
+        sourceId: String,
+        competitionId: String?,
+        assetsId: String,
+        environment: ApiEnvironment?,
+        gameWeeksAhead: Int,
+    ): GamesInfoDto {
+        val path = apiPath(environment)
+        val response = if (competitionId != null) {
+            api.getGamesByCompetitionAndModule(
+                cacheControl = "no-cache",
+                sourceId = sourceId,
+                competitionId = competitionId,
+                assetsId = assetsId,
+                environment = path,
+                gameWeeksAhead = gameWeeksAhead,
+                key = apiKey()
+            )
+        } else {
+            api.getGamesByModule(
+                cacheControl = "no-cache",
+                sourceId = sourceId,
+                assetsId = assetsId,
+                environment = path,
+                gameWeeksAhead = gameWeeksAhead,
+                key = apiKey()
+            )
+        }
         val body = response.body()
         if (response.isSuccessful && body != null) return body
         throw HttpException(response)
@@ -217,27 +258,24 @@
         sourceId: String?,
         competitionId: String?,
     ): TicketsDataDto {
-        // A non-null competitionId selects the competition-scoped endpoint and returns or throws
-        // inside this branch. Only when it is null does control reach the source-only call below.
-        // Neither call sends a cache-control header, and sourceId is passed on even when null.
-        if (competitionId != null) {
-            val response = api.getGamesWithTicketsByCompetition(
-                environment = apiPath(environment?.value() ?: "client"),
+        // A non-null competitionId selects the competition-scoped endpoint, and null falls back to
+        // the source-only ticket listing. Both are read from the same environment path. Neither
+        // call sends a cache-control header, and sourceId is passed on even when null.
+        val path = apiPath(environment)
+        val response = if (competitionId != null) {
+            api.getGamesWithTicketsByCompetition(
+                environment = path,
                 sourceId = sourceId,
                 competitionId = competitionId,
                 key = apiKey()
             )
-            val body = response.body()
-            if (response.isSuccessful && body != null) return body
-            throw HttpException(response)
+        } else {
+            api.getGamesWithTickets(
+                environment = path,
+                sourceId = sourceId,
+                key = apiKey()
+            )
         }
-        // Falls back to the source-only ticket listing, using the same environment fallback as the
-        // branch above.
-        val response = api.getGamesWithTickets(
-            environment = apiPath(environment?.value() ?: "client"),
-            sourceId = sourceId,
-            key = apiKey()
-        )
         val body = response.body()
         if (response.isSuccessful && body != null) return body
         throw HttpException(response)
@@ -354,8 +392,8 @@
         assetsId: String,
         gameWeeksAhead: Int,
     ): GamesDataInfoDto {
-        // Unlike the two games methods above, the look-ahead window comes from the caller instead
-        // of being fixed at 4.
+        // Unlike in the two module listings above, the look-ahead window has no default here, so
+        // the caller always supplies it.
         val response = api.getRecentlyPlayedGames(
             cacheControl = "no-cache",
             environment = apiPath(environment),
@@ -509,10 +547,18 @@
         throw HttpException(response)
     }
 
-    suspend fun getTeams(page: Int, sourceId: Int): TeamsDto {
+    /**
+     * Fetches one page of the teams of a source, from the client environment unless the caller
+     * gives another.
+     */
+    suspend fun getTeams(
+        page: Int,
+        sourceId: Int,
+        environment: ApiEnvironment? = null,
+    ): TeamsDto {
         val response = api.getTeams(
             cacheControl = "no-cache",
-            environment = MAKER_API_PATH,
+            environment = apiPath(environment),
             key = apiKey(),
             sourceId = sourceId,
             page = page
@@ -522,11 +568,17 @@
         throw HttpException(response)
     }
 
-    suspend fun getSquad(sourceId: String): SquadDto {
-        // Calls the same endpoint as getSquadBySource on the fixed maker path. Its argument is
-        // passed as assetsId, and no sourceId argument or cache-control header is sent.
+    /**
+     * Fetches the squad of a source, from the client environment unless the caller gives another.
+     */
+    suspend fun getSquad(
+        sourceId: String,
+        environment: ApiEnvironment? = null,
+    ): SquadDto {
+        // Calls the same endpoint as getSquadBySource. The source id is passed as assetsId, and no
+        // sourceId argument or cache-control header is sent.
         val response = api.getSquadBySource(
-            environment = MAKER_API_PATH,
+            environment = apiPath(environment),
             assetsId = sourceId,
             key = apiKey()
         )
@@ -548,11 +600,14 @@
     }
 
     /**
-     * Holds the two base paths chosen by apiPath. They differ only in the service segment, so
-     * editing one leaves the other unchanged.
+     * Holds the two base paths chosen by apiPath and the default window of the module listings.
+     * The paths differ only in the service segment, so editing one leaves the other unchanged.
      */
     companion object {
         const val MAKER_API_PATH = "makerapp/msfootball/api/app/"
         const val MASTER_API_PATH = "makerapp/msmasterfootball/api/app/"
+
+        // Gameweeks the module listings look ahead when the caller gives no window
+        const val DEFAULT_GAME_WEEKS_AHEAD = 4
     }
 }
